Appointment reminders on the profile screen are scheduled but never cleaned up. If an appointment disappears from the server list, its alarm stays armed. A status change away from approved cancels the alarm but leaves the reminder notification posted. Logging out leaves every reminder of the old account armed. On top of that, one appointment with an unreadable date or time crashes the screen while the list loads.

Reminders should always match the current account and its approved appointments. One malformed entry should only lose its own reminder, without stopping the rest of the list from loading.

Today the reminder logic is fire-and-forget. For each entry in the parsed "appointments" array, loadListView checks the status. An approved entry goes to setAlarm, which arms an AlarmReceiverDoctor alarm two hours before the start and posts a notification under the appointment id. Any other status only calls alarmReceiverDoctor.cancelAlarm for that id. Nothing remembers which ids were armed. The screen only ever acts on ids that are still in the list it is parsing.

That causes three concrete gaps. First, an appointment that is simply absent from a later response is never touched. Say appointment 7 was approved yesterday and is no longer returned today. Its alarm still fires, and its "reminder at ..." notification stays in the shade. Second, when an appointment's status changes from approved to something else, the else branch cancels the alarm but not the notification that showNotification posted under the same id. The user keeps seeing a reminder for an appointment that is no longer on. Third, the logout handler clears "appointment_list", "title", "email" and the login flags, but every alarm armed for that account survives, so the next person on the device gets someone else's reminders.

The crash is a separate failure in the same path. setAlarm reads time.split(" ")[1] and parses the pieces of the date and time with Integer.parseInt. loadListView only catches JSONException. So a start_time of "2:15" without a suffix throws ArrayIndexOutOfBoundsException, and a date with a non-numeric day throws NumberFormatException. Either one escapes loadListView. It would come out of onCreateOptionsMenu or onPostExecute on the UI thread and take the activity down. The same bad entry is also cached under "appointment_list", so the crash would probably repeat on every visit until the server data changes.

The fix for the first three gaps needs memory of what was armed. I plan to keep the ids of appointments with a pending reminder in shared preferences, as a string set under a new key. Using SP fits the file, since it already caches the appointment list there, and a string set needs no format of its own. The key is new, so nothing that already reads these preferences depends on it. Reading it back through getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet every time.

Reconciliation happens only after the whole array has been read without error. During the loop I collect two sets. One holds every approved id in the list. The other holds the ids for which setAlarm actually armed a future alarm. After the loop, every previously tracked id that is not among the approved ids gets its alarm cancelled and its notification dismissed. Then the tracked set is replaced by the newly armed ids. For the example, previous {7} with approved {} makes 7 stale, so its alarm and notification go away and the tracked set becomes empty. An empty but valid array therefore clears every tracked reminder, which is what the server is saying.

I compare stale ids against approved ids, not against armed ids, on purpose. An approved appointment whose reminder time has already passed is not armed, and setAlarm keeps cancelling only its alarm, exactly as now. If I treated it as stale I would also dismiss its notification, and I am not sure whether the alarm receiver posts its own notification under the same id. I do not want to clear a reminder the user is about to read. Such an id simply drops out of tracking.

If the JSON fails partway, the list is already partly refilled and some alarms may already be armed, so I must not throw away tracking. In the catch, the previously tracked ids are merged with whatever was armed before the failure and saved. Nothing is cancelled on that path. A bad top-level object fails before the loop, so the merge just rewrites the previous set unchanged. This also covers the empty "appointment_list" string that the menu path parses on a fresh install: it fails cleanly and leaves the tracked ids alone.

The non-approved branch also changes. Instead of calling cancelAlarm directly, it goes through a small helper that cancels the alarm and also calls NotificationManager.cancel with the same id. showNotification posts with notify(alarm_id, ...), so cancelling by appointment id dismisses exactly that reminder. The same helper serves the stale ids, and a helper that walks a set of id strings feeds into it. Those strings only ever come from String.valueOf on an int, but I still guard the parse with NumberFormatException so a damaged preference cannot break loading.

For logout, the dialog's positive button now cancels every tracked reminder before the editor is committed, and it removes the key through the same editor, so it is written synchronously with the other cleared values. I considered also walking the in-memory appointments list to catch untracked ids. However, the Appointment model's accessors live elsewhere and I should not assume their names. In practice, every approved future reminder becomes tracked on the first load after this change, because setAlarm reports it as armed, so the tracked set is complete from then on. The one window left is alarms armed before tracking existed for appointments already gone from the server. Nothing on this screen knows those ids.

For the crash, setAlarm returns a boolean and does all the reading inside one try block: the suffix, hour, minute, day of month, month through DateTimeConversion.getMonthInt, and year. NumberFormatException and ArrayIndexOutOfBoundsException are caught together. That entry's reminder is cancelled, including any notification posted from an earlier readable version of it, and false is returned, so the loop continues with the next appointment and the entry is still listed. For valid input nothing changes. With "2:15 pm" the hour is still 14, the 12-hour conversion is the same, and cal.set receives the same year, month, day, hour minus two and minute as before. The lenient rollback described in the existing comment, where 1:00 am becomes 11:00 pm the previous day, still holds. With "2:15", the suffix lookup now fails inside the try and the method returns false instead of propagating.

The shared cal and scratch hour fields stay as they are. setAlarm still writes hour_x and cal, and showNotification still calls setDateTime, which overwrites them. The file header already documents that, and untangling it is a different concern. The header does need one more sentence saying that reminder ids are tracked, reconciled after a full parse and cancelled on logout. The loadListView comment also needs to say what happens to tracking when the loop stops partway.

Two imports are needed, HashSet and Set. Nothing public changes: appointments, adapter, uName, profilePic, noAppointment and mainLayout keep their names and types, so the profile edit screen still sets the name and picture through them as today.

A test should pin down four things. First, with a tracked set {7} and a fully parsed list without 7, cancelAlarm and NotificationManager.cancel are called for 7 and the stored set no longer contains it. Second, a list whose second entry lacks "details" leaves the previously tracked ids in place and adds the first entry's id if it was armed. Third, an approved entry with start_time "2:15" does not throw, is still added to appointments, and is not tracked. Fourth, after confirming logout, every tracked id is cancelled and the key is gone from preferences.

@@ -5,7 +5,10 @@
  * set, it comes instead from a fresh POST by the GetAppointment task, whose success path caches
  * the response and hands it to loadListView. Parsing sends each approved appointment to setAlarm,
  * which schedules an AlarmReceiverDoctor alarm two hours before the start and posts a notification
- * whose time text setDateTime builds. The Calendar field cal and the hour, minute and day fields
+ * whose time text setDateTime builds. The ids of scheduled reminders are kept in shared
+ * preferences, so a fully parsed list cancels the alarm and dismisses the notification of every
+ * appointment that is gone or no longer approved, and logout does the same for all of them. The
+ * Calendar field cal and the hour, minute and day fields
  * are overwritten by both setAlarm and setDateTime, so they only hold the last value written.
  */
 package com.pellezo.hamrohospital;
@@ -52,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -101,6 +106,11 @@
      */
     private int day_x,hour_x,minute_x,day_check,month_check,year_check;
     private AlarmReceiverDoctor alarmReceiverDoctor;
+    /**
+     * Preference key holding the ids of appointments whose reminder alarm this screen has
+     * scheduled, stored as a string set so later loads and logout can cancel them.
+     */
+    private static final String KEY_REMINDER_IDS = "reminder_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -282,6 +292,11 @@
                                             editit.putString("fb_log_in", "0");
                                         }
 
+                                        // Reminders belong to this account, so every tracked
+                                        // appointment loses its alarm and notification, and the
+                                        // tracked ids are cleared with the other values.
+                                        cancelAllReminders();
+                                        editit.remove(KEY_REMINDER_IDS);
                                         editit.putString("appointment_list", "");
                                         editit.putString("title", "");
                                         editit.putString("email", "");
@@ -314,11 +329,17 @@
     }
 
     private void loadListView(String result){
+        // Reminder ids tracked by an earlier load, every approved id in this list, and the ids
+        // whose alarm this load actually scheduled.
+        Set<String> previousReminders = loadReminderIds();
+        Set<String> approvedIds = new HashSet<>();
+        Set<String> activeReminders = new HashSet<>();
         try {
             JSONObject jsonObjectChild;
             // The array is read before the list is cleared, so a bad top-level object keeps the
             // previous appointments. A missing field inside the loop stops with the list partly
-            // refilled and the adapter not replaced.
+            // refilled and the adapter not replaced; the reminders scheduled so far are then added
+            // to the tracked ids without dropping any.
             JSONArray jsonArray = new JSONObject(result).getJSONArray("appointments");
 
             appointments.clear();
@@ -331,11 +352,16 @@
                 jsonObjectChild = jsonArray.getJSONObject(i);
 
                 // The status comparison is case-insensitive. Only approved appointments get
-                // alarms, and other statuses cancel any alarm still set under their id.
+                // alarms, and other statuses cancel any alarm still set under their id and
+                // dismiss the reminder notification posted for it.
+                int appointmentId = jsonObjectChild.getInt("id");
                 if(jsonObjectChild.getString("status").toLowerCase().equals("approved")) {
-                    setAlarm(jsonObjectChild.getInt("id"), jsonObjectChild.getString("date"), jsonObjectChild.getString("start_time"));
+                    approvedIds.add(String.valueOf(appointmentId));
+                    if(setAlarm(appointmentId, jsonObjectChild.getString("date"), jsonObjectChild.getString("start_time"))){
+                        activeReminders.add(String.valueOf(appointmentId));
+                    }
                 } else {
-                    alarmReceiverDoctor.cancelAlarm(this.getApplicationContext(), jsonObjectChild.getInt("id"));
+                    cancelReminder(appointmentId);
                 }
 
                 // Every entry is listed whatever its status; the last constructor argument is
@@ -347,27 +373,54 @@
                         jsonObjectChild.getString("doctor_name"), ""));
             }
 
+            // Every entry has been read, so tracked reminders whose appointment is gone or no
+            // longer approved are cancelled, and only the ids scheduled by this load stay tracked.
+            // Approved appointments whose reminder time has passed keep their notification.
+            Set<String> staleReminders = new HashSet<>(previousReminders);
+            staleReminders.removeAll(approvedIds);
+            cancelReminders(staleReminders);
+            saveReminderIds(activeReminders);
+
             // A new adapter is created on each successful load and kept in the static field.
             adapter = new AppointmentAdapter(getApplicationContext(), appointments);
             appointmentList.setAdapter(adapter);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The list was not fully read, so nothing is cancelled; reminders scheduled before the
+            // failure are added to the ones already tracked.
+            previousReminders.addAll(activeReminders);
+            saveReminderIds(previousReminders);
         }
     }
 
     /**
      * The date is split on spaces into day, month token and year, and the month token goes through
      * DateTimeConversion.getMonthInt. The time is "h:mm" then a space and a lowercase "am" or
-     * "pm".
-     */
-    private void setAlarm(int id, String date, String time){
+     * "pm". Returns true only when a future alarm was scheduled. A date or time that cannot be
+     * read cancels the appointment's reminder and returns false instead of throwing, so one bad
+     * entry does not stop the rest of the list from loading.
+     */
+    private boolean setAlarm(int id, String date, String time){
         String[] tempDate = date.split(" ");
-        String amPm = time.split(" ")[1];
-        String[] tempTime = time.split(" ")[0].split(":");
-        // Worked example: "2:15 pm" gives hour 14 and "12:30 am" gives hour 0; any other suffix
-        // leaves the hour as written.
-        hour_x = Integer.parseInt(tempTime[0]);
+        String[] tempTime = time.split(" ");
+        String amPm;
+        int year, month, dayOfMonth, minute;
+        try {
+            amPm = tempTime[1];
+            String[] clock = tempTime[0].split(":");
+            // Worked example: "2:15 pm" gives hour 14 and "12:30 am" gives hour 0; any other suffix
+            // leaves the hour as written.
+            hour_x = Integer.parseInt(clock[0]);
+            minute = Integer.parseInt(clock[1]);
+            dayOfMonth = Integer.parseInt(tempDate[0]);
+            month = DateTimeConversion.getMonthInt(tempDate[1]);
+            year = Integer.parseInt(tempDate[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            cancelReminder(id);
+            return false;
+        }
         // convert 12-hour clock to 24-hour clock
         if(amPm.equals("pm") && hour_x != 12){
             hour_x += 12;
@@ -377,8 +430,7 @@
 
         // The reminder is set two hours before the start. Calendar is lenient, so a 1:00 am start
         // gives hour -1, which rolls back to 11:00 pm on the previous day.
-        cal.set(Integer.parseInt(tempDate[2]), DateTimeConversion.getMonthInt(tempDate[1]), Integer.parseInt(tempDate[0]),
-                hour_x-2, Integer.parseInt(tempTime[1]), 0);
+        cal.set(year, month, dayOfMonth, hour_x-2, minute, 0);
         // Only reminders still in the future are scheduled. Past ones are cancelled by appointment
         // id, so parsing again leaves no alarm for a reminder time already passed.
         if (cal.getTimeInMillis() > System.currentTimeMillis()) {
@@ -386,10 +438,57 @@
             alarmReceiverDoctor.setAlarm(this.getApplicationContext(), cal.getTimeInMillis(), id);
             //show the notification
             showNotification(id, cal.getTimeInMillis());
+            return true;
         } else {
             //cancel the alarm
             alarmReceiverDoctor.cancelAlarm(this.getApplicationContext(), id);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the appointment's alarm and dismisses the reminder notification that showNotification
+     * posted under the same id.
+     */
+    private void cancelReminder(int id){
+        alarmReceiverDoctor.cancelAlarm(this.getApplicationContext(), id);
+        NotificationManager notify = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notify.cancel(id);
+    }
+
+    /**
+     * Cancels the reminder of every id in the set; an entry that is not a number is skipped.
+     */
+    private void cancelReminders(Set<String> ids){
+        for (String id : ids) {
+            try {
+                cancelReminder(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the tracked reminder ids into a new set. The set returned by SharedPreferences must not
+     * be modified, so it is copied.
+     */
+    private Set<String> loadReminderIds(){
+        return new HashSet<>(SP.getStringSet(KEY_REMINDER_IDS, new HashSet<String>()));
+    }
+
+    private void saveReminderIds(Set<String> ids){
+        SharedPreferences.Editor editit = SP.edit();
+        editit.putStringSet(KEY_REMINDER_IDS, ids);
+        editit.apply();
+    }
+
+    /**
+     * Used on logout: cancels the alarm and dismisses the notification of every tracked reminder.
+     * The caller clears the tracked ids with its own editor.
+     */
+    private void cancelAllReminders(){
+        cancelReminders(loadReminderIds());
     }
 
     /**
